Accessibility services cannot tell that this text expands. To a screen reader the view offers only a generic click, with no hint whether the text is collapsed, already expanded, or too short to change. Offer the platform's standard expand or collapse action, whichever applies to the current state, and carry it out exactly as a tap would. Text that cannot expand should offer neither.

The expand state is exposed only to app code today, through a public getter with a private setter. `toggle()` returns early when `expandable` is false. Otherwise it flips `expandState`, calls `applyState()` and tells `expandListener` which way it went. Nothing in that path describes the state to an accessibility service, and `AppCompatTextView` cannot know that this subclass has such a state. A TalkBack user can probably activate the view through its click action, but is never told that doing so expands or collapses anything.

Android already has a vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo.AccessibilityAction`. I prefer these to rewriting the content description. A description would need translated strings and would have to be kept in step with the text itself, while the standard actions leave the wording to the service. Overriding `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` is enough, and both pass through to `super`, so the inherited text actions stay available.

The two overrides must agree on which action is valid, so I put that decision in one private helper, `expandAction()`. It returns null when `expandable` is false, the collapse action when `expandState` is `STATE_EXPAND`, and the expand action otherwise. That is the same comparison `toggle()` uses to pick the next state, so the offered action always matches what `toggle()` is about to do. Performing it goes through `toggle()` rather than setting the state directly, because the listener has to hear about it too. `CaseListActivity` registers itself as an `OnExpandListener`, and it should get the same callback however the reader expands the text.

Take a long text that is expandable and collapsed. If a service requests `ACTION_EXPAND` now, the request reaches only the inherited handling, which has no notion of `expandState`, so the text stays collapsed and `onExpand` is not called. With the overrides, the node offers `ACTION_EXPAND`. Performing it sets `expandState` to `STATE_EXPAND`, calls `onExpand` once and returns true, and the next node offers `ACTION_COLLAPSE` instead. For a short text with `expandable` false, the helper returns null. No extra action is added, and because an action id never equals null, every request falls through to `super`.

A stale request needs some care: a service may ask for expand when the text is already expanded. The helper then yields the collapse action, the ids differ, and the request goes to `super` instead of collapsing the text by accident. No separate refresh event seems necessary, since expanding or collapsing probably changes the view's height and the framework reports layout changes itself, but that is worth checking on a device with TalkBack. Tests should pin down the offered action for the collapsed, expanded and non-expandable cases, a single listener callback per performed action, and a repeated expand request leaving the state alone.

@@ -1,9 +1,11 @@
 package com.renrifen.module_stock_news.view.widget.showmoretextview
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Layout
 import android.text.StaticLayout
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
@@ -62,6 +64,33 @@
         if (expandState == STATE_EXPAND) expandListener?.onExpand(this) else expandListener?.onShrink(this)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        expandAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // A stale request, such as expand on expanded text, does not match and changes nothing here.
+        if (action == expandAction()?.id) {
+            toggle()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * The accessibility action that [toggle] would carry out now, or null when the text is too
+     * short to expand.
+     */
+    private fun expandAction(): AccessibilityNodeInfo.AccessibilityAction? {
+        if (!expandable) return null
+        return if (expandState == STATE_EXPAND) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+    }
+
     private fun applyState() {
         if (expandable && expandState == STATE_SHRINK) {
             maxLines = SHRINK_LINES
